The account picker breaks on saved account data it cannot read. If one saved entry is not valid JSON, or has no "username", every account after it disappears from the list. If no entry is readable at all, the picker opens empty and the user is stuck, because the login screen only opens when nothing is saved. Entries with a blank or null username show up as empty rows.

Each bad entry should be skipped on its own, and the rest still listed. When no usable account remains, the user should go to the login screen, just as when nothing is saved.

Today initViews fetches the saved account strings from SdkUtils.getSavedAccounts and first checks `usernameList.isEmpty()`. If the list is empty, it replaces the fragment container with a LoginFragment. It then parses every entry inside one try block and adds `user.getString("username")` to the static `usernames` list. The existing comment already admits the flaw: one JSONException ends the whole loop. With three entries where the second is malformed, only the first name survives.

A second problem is the order of the two steps. The decision to send the user to login rests on the raw list, not on what parsing produced. Suppose the only saved entry is `{"id":5}`. Then `getString("username")` throws, the exception is caught, and `usernames` stays empty. But `usernameList` is not empty, so no LoginFragment is shown. The user gets a caption asking them to select an account, above a list with nothing in it. The same happens with a single non-JSON string.

There are also values that parse but make no sense as an account name. A username that is an empty string is added as-is and becomes a blank row. `"username": null` reaches `getString` in a form the JSON library may turn into the text "null" rather than throwing, so a bogus row can appear. A null element in the saved list would make the JSONObject constructor fail outside the JSONException path.

My plan is to parse each entry on its own through a small private static helper. It takes one saved string and returns the username, or null when the entry is null or blank, is not valid JSON, lacks the key, has it as JSON null, or holds only whitespace. The helper catches JSONException itself and keeps the existing `e.printStackTrace()` habit, so one bad entry costs only that entry. The loop in initViews then adds each non-null result.

Only after the loop does initViews decide on login, and it tests `usernames.isEmpty()` instead of `usernameList.isEmpty()`. That single test covers nothing saved and nothing readable alike. I move the five transaction lines into a private helper so the check stays short. The helper still calls replace on the fragment container and addToBackStack(null), so the navigation behaves exactly as before. I keep the existing flow where execution continues and binds an empty adapter after the redirect. That is what happens today for an empty store, and an early return would leave the caption and list unset if the user pressed Back.

I considered wrapping only the loop body in its own try/catch, which the code itself suggests. But that alone would not catch blank or null usernames or null elements, and it would bury the validation rules inside initViews. A helper keeps those rules in one place and returns a plain value the loop can test. I also considered trimming the names before adding them. I decided against it: the adapter probably matches the stored string when it deletes an account, and changing the text could break that. Whitespace is only used to decide whether a name is blank. For the same reason I do not remove duplicates. That would change what the list shows for valid data, which this task does not ask for.

One thing still has to be checked. If UsernameAdapter maps list positions back to indices in the saved accounts store when deleting, skipping a middle entry would shift the positions. Today's truncation kept a prefix, so positions stayed aligned by accident. The adapter most likely works from the username string, but I want to confirm this before relying on it.

Two examples. Take the entries `{"username":"an"}`, `not json`, `{"username":"binh"}`. Today this yields ["an"] and no login screen. With the new code it yields ["an", "binh"] and still no login screen. Take the single entry `{"username":"   "}`. Today it yields one row that looks blank, and no login. With the new code the list is empty, so the LoginFragment replaces the container and an empty adapter is bound behind it.

Callers are unaffected. LoginFragment shows the picker with `show(fm, UsersListFragment.TAG)` and looks it up by that tag. UsernameAdapter finds it by TAG and dismisses it, and the sign-in test finds it by TAG. TAG, the static field and the layout ids all stay the same, and so does the adapter's constructor call. The comments at the top of the file and on `usernames` need updating: the header still says every username is taken and that login opens only when no accounts are saved.

A test should cover several cases. First, a store holding a valid entry, a malformed one and another valid one lists both valid names in order. Second, a store whose only entries are `{"id":1}`, `{"username":null}` and `{"username":""}` opens the LoginFragment in the container. Third, an empty store still opens the LoginFragment as before. Finally, a store of only valid entries lists the same names, in the same order, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved accounts so the user can pick one. initViews reads saved account JSON strings
- * from SdkUtils, takes each "username" into a static list, and binds it to a UsernameAdapter along
- * with a delete drawable. With no saved accounts, it replaces the fragment container with a
+ * from SdkUtils, takes each readable, non-blank "username" into a static list (skipping entries that
+ * cannot be parsed), and binds it to a UsernameAdapter along with a delete drawable. When no usable
+ * saved account remains, whether none is saved or none is readable, it replaces the fragment container with a
  * LoginFragment. onCreateView records the instance and inflates the layout, and initViews uses the
  * rootView it sets.
  */
@@ -34,6 +35,7 @@
 
 	/**
 	 * Static and recreated on every initViews call, so only the most recent load's names are held.
+	 * Holds only entries whose "username" could be read and is not blank.
 	 */
 	private static ArrayList<String> usernames;
 	
@@ -50,6 +52,36 @@
 		return rootView;
     }
 	
+	/**
+	 * Reads the "username" of one saved account entry. Returns null when the entry is missing,
+	 * is not valid JSON, has no "username", or the username is null or blank, so the caller can
+	 * skip just that entry.
+	 */
+	private static String parseUsername(String savedAccount) {
+		if (savedAccount == null || savedAccount.trim().length() == 0)
+			return null;
+		try {
+			JSONObject user = new JSONObject(savedAccount);
+			if (!user.has("username") || user.isNull("username"))
+				return null;
+			String name = user.getString("username");
+			if (name.trim().length() == 0)
+				return null;
+			return name;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showLoginScreen() {
+		LoginFragment fragment = new LoginFragment();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(SdkUtils.getResourceId(getActivity(), "id_fragment_container"), fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
 	@Override
 	protected void loadData() {		
 	}
@@ -59,27 +91,20 @@
 		usernames = new ArrayList<String>();
 		ArrayList<String> usernameList = SdkUtils.getSavedAccounts();
 		
-		// No saved accounts: go to the login screen
-		if (usernameList.isEmpty())
-		{
-			// The transaction is added to the back stack, so Back returns here. Execution
-			// continues below and binds an empty adapter.
-			LoginFragment fragment = new LoginFragment();
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(SdkUtils.getResourceId(getActivity(), "id_fragment_container"), fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+		// Each saved entry is parsed on its own, so a malformed entry or one without a usable
+		// "username" is skipped and the remaining accounts are still listed.
+		for ( int i=0; i<usernameList.size(); i++ ) {
+			String name = parseUsername(usernameList.get(i));
+			if (name != null)
+				usernames.add(name);
 		}
 		
-		// A single JSONException ends the whole loop: with three entries where the second is
-		// malformed, only the first name is kept.
-		try {	
-			for ( int i=0; i<usernameList.size(); i++ ) { 
-				JSONObject user = new JSONObject(usernameList.get(i));
-				usernames.add(user.getString("username"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// No usable saved accounts (none saved, or none readable): go to the login screen.
+		// The transaction is added to the back stack, so Back returns here. Execution
+		// continues below and binds an empty adapter.
+		if (usernames.isEmpty())
+		{
+			showLoginScreen();
 		}
 		
 		captionText = (IGTextView)rootView.findViewById(SdkUtils.getResourceId(getActivity(), "id_caption_id"));
